The provider home screen always shows the Service Portfolio tile, and its navigation callback is mandatory. For a provider who has no portfolio to open, the caller can only pass a callback that does nothing, which leaves a tile that ignores taps. Let the caller leave that tile out, with no gap in the grid. Callers that supply the callback today must see the same screen.

ServiceProviderHomeScreen declares onNavigateToServicePortfolio as a non-null `() -> Unit`, and the grid adds the Service Portfolio item unconditionally. The caller therefore has no way to say that there is no portfolio destination. Passing null does not compile, and passing `{}` compiles but draws a normal-looking GridActionTile whose onClick does nothing. A tile that looks tappable and stays silent is worse than no tile.

The callback itself is the right place to express this. If its type becomes `(() -> Unit)?`, null means that there is nowhere to go, and the tile can depend on exactly that. A separate Boolean for visibility would allow contradictory calls, such as a hidden tile with a working callback or a visible tile with an empty one. Widening the type is also compatible with existing calls: a lambda or function reference of type `() -> Unit` is still accepted, and the parameter keeps its name and position. I deliberately give it no default. With a default of null, a caller that forgets the argument would silently lose the tile, whereas today the compiler catches that omission.

The null check has to wrap the whole `item` call, not sit inside it. An item with empty content would still take a cell, leaving a hole in the grid. With the check outside, the item is never registered and the tiles after it each move up by one cell. The content lambda of the grid is ordinary Kotlin, so a plain `if` works there. Because onNavigateToServicePortfolio is a function parameter and cannot be reassigned, it is smart-cast to non-null inside the nested lambda, and `onClick = onNavigateToServicePortfolio` stays as it is.

Take two inputs. With `onNavigateToServicePortfolio = { open() }`, both the present and the new code register nine single-span tiles, which make four full rows of two plus providerAvailabilityTile alone in the fifth. With a provider who has no portfolio, the present code is handed `{}` and still shows nine tiles, one of them dead. The new code is handed null and registers eight, which fill exactly four rows, so providerAvailabilityTile no longer stands alone. The comment that counts the tiles describes only the first case, so it has to cover both, and the KDoc should say what null means. I leave Client Reviews mandatory, because a provider without reviews can probably still open an empty list there.

A Compose UI test should pin down both cases. With a callback, a node with the text "Service Portfolio" exists, and clicking it invokes the callback once. With null, no such node exists while "Client Reviews" is still present, after scrolling if the test viewport is short. A third useful case switches the argument from null to a callback during composition and expects the tile to appear, since the caller may only learn later that the provider has a portfolio.

@@ -24,6 +24,11 @@
 /**
  * userName defaults to null and goes straight to GreetingHeader, so how a missing name is shown is
  * left to that header.
+ *
+ * onNavigateToServicePortfolio may be null for a provider who has no portfolio to open. The
+ * Service Portfolio tile is then left out and the tiles after it move up by one cell, so no tile
+ * is shown that does nothing when tapped. The parameter has no default on purpose: a caller that
+ * forgets it should fail to compile instead of silently losing the tile.
  */
 @Composable
 fun ServiceProviderHomeScreen(
@@ -34,7 +39,7 @@
     onNavigateToProducts: (String) -> Unit,
     onNavigateToLocationSettings: () -> Unit,
     onNavigateToAIMatching: () -> Unit,
-    onNavigateToServicePortfolio: () -> Unit,
+    onNavigateToServicePortfolio: (() -> Unit)?,
     onNavigateToClientReviews: () -> Unit,
     onNavigateToProviderEarnings: () -> Unit,
     onNavigateToProviderAvailability: () -> Unit
@@ -65,7 +70,8 @@
         }
 
         // Nine single-span tiles follow, filling four rows of two and leaving
-        // providerAvailabilityTile alone in the left column of a fifth row.
+        // providerAvailabilityTile alone in the left column of a fifth row. Without the optional
+        // Service Portfolio tile there are eight, which fill exactly four rows.
         item {
             servicesTile(onNavigateToServices = onNavigateToServices)
         }
@@ -85,13 +91,17 @@
             SubscriptionActionItem(onNavigateToSubscription = onNavigateToSubscription)
         }
 
-        item {
-            GridActionTile(
-                title = "Service Portfolio",
-                icon = Icons.Default.Folder,
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                onClick = onNavigateToServicePortfolio
-            )
+        // The check wraps the whole item, because an item with empty content would still take up
+        // a cell and leave a hole in the grid.
+        if (onNavigateToServicePortfolio != null) {
+            item {
+                GridActionTile(
+                    title = "Service Portfolio",
+                    icon = Icons.Default.Folder,
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    onClick = onNavigateToServicePortfolio
+                )
+            }
         }
 
         item {
